When a supplied colour profile cannot be read, this colour space silently converts with a built-in profile instead. Callers get plausible numbers and no way to learn that they do not come from the profile they passed in, which matters to anyone who checks colour accuracy or wants to warn a user. Let callers ask, separately for the source and the target profile, whether a built-in one was used in either conversion direction. Construction must still succeed for unreadable profiles, with the same fallback profiles, and conversion results must stay as they are.

The constructor builds two chains, toRgbTransform and fromRgbTransform, and feeds each one the source and the target stream in its own order. Every one of those four additions sits in its own try block. When addProfile throws InvalidTagException, the catch adds the profile from IccProfiles.loadSwopProfile for the source or from IccProfiles.loadSrgbProfile for the target, and construction goes on. The exception variable is never used, so the fact that the caller's profile was rejected disappears at that point.

That is the gap. Falling back is a sensible choice, because an approximate picture is usually better than none. But the object that comes out looks the same whether the given profiles were honoured or not. fromRGB returns a four-element array either way, and nothing on the class says which profile shaped those numbers. A caller could only find out by parsing the profile itself, which repeats work that the constructor has already done.

Take a source stream that addProfile rejects and a target stream that it accepts. Under the present lines both chains end up with the built-in source profile beside the given target, and a call such as toRGB on 0, 0, 0, 1 yields a result computed from that pairing with no hint of it. With the new lines the chains and the result are the same, but isSourceProfileReplaced answers true and isTargetProfileReplaced answers false. If both streams are accepted, both answer false.

I want one answer per profile rather than a single flag for the whole object. The fallbacks are independent, as the comment above the first try block already says, so an unreadable source can still pair with the given target. Merging the two would throw away exactly the part a caller needs to say which profile is at fault.

The direction is the subtle point. Each stream is offered twice, once per chain, and the two attempts are judged separately. A profile might be accepted in the first position of one chain and rejected in the second position of the other; whether the transform really behaves that way depends on DefaultColorTransform and still has to be checked, but the constructor clearly allows for it. I define the answer as true if the built-in profile is used in at least one direction, and I say so in the documentation of both methods. Four separate answers would be more precise, but they would widen the public surface for a case that is probably rare.

This definition dictates how the flags are filled. The first chain assigns them and the second combines with the compound or operator. If the target is rejected for the first chain and accepted for the second, plain assignment would leave false and hide the substitution; true combined with false stays true. The compound operator on booleans also always evaluates its right-hand side, which matters because that side is the call that adds the profile. A short-circuiting expression with the flag on the left would skip the addition once the flag is true and leave the second chain one profile short.

With the outcome now worth recording, four nearly identical try blocks become awkward, since each would need its own flag update. I move the pattern into two private helpers, addSource and addTarget, which return whether the built-in profile was used. I considered one helper with the fallback passed as a supplier, but two small methods keep the loader call inside the catch, exactly where it is today, and need no further import. The built-in profile is therefore still loaded only when it is needed.

Order and failure behaviour have to survive the restructuring. The first chain still gets source then target, and the second target then source. Only InvalidTagException is caught, so any other exception from addProfile still leaves the constructor, and so does anything thrown while a fallback is loaded or added. I do not turn a rejected profile into an exception, because callers that rely on construction succeeding would break.

CmykTransform extends this class and overrides toRGB and fromRGB, calling the parent versions from both. Neither method changes, and the new accessors are inherited, so that subclass can report replacements without any work of its own. The flags concern which profiles were loaded and not how samples are prepared, so its overrides do not affect their meaning. The helpers are private and static, which means that no subclass can get in the way while the constructor is running.

ColorSpace is serializable in the JDK, and this class has new fields and public methods, so its computed serial version changes. The transforms it holds are probably not meant to be written out, so I do not expect anyone to store these objects, but it is worth a quick check. The two flags are set only in the constructor and have no setters, so the answers cannot drift from the chains later on.

Tests should cover the four combinations of readable and unreadable source and target, checking both answers each time. For an unreadable source, a comparison with a space built directly from the built-in source profile would pin down that conversion still uses the expected fallback in both directions. If a profile can be found that only one chain accepts, it makes the best case of all, because it is the one that tells combining the flags apart from overwriting them.

@@ -2,7 +2,8 @@
  * Adapts a pair of ICC profile streams to the java.awt.color.ColorSpace API by building two
  * ProfileTransform chains once in the constructor and reusing them for every conversion. toRGB and
  * fromRGB each allocate a new output array and run one chain. The CIEXYZ methods are layered on
- * top of those two through the JDK's sRGB space.
+ * top of those two through the JDK's sRGB space. The constructor also records whether a built-in
+ * profile had to stand in for either of the given ones.
  */
 package com.belvovio.metadata.internal.pdf.action2.pd.internal.imaging.internal.colorspace2;
 
@@ -16,7 +17,8 @@
 import java.awt.color.ColorSpace;
 
 /// Four-component color space that converts to and from RGB through a source and a target color profile.
-/// Falls back to the built-in profiles when a given profile cannot be read.
+/// Falls back to the built-in profiles when a given profile cannot be read, and tells callers so through
+/// isSourceProfileReplaced and isTargetProfileReplaced.
 public class ColorRangeSpace extends ColorSpace {
     /**
      * Given the source profile first and then the target; toRGB hands it a three-element output.
@@ -27,6 +29,10 @@
      * four-element output.
      */
     private ProfileTransform fromRgbTransform;
+    /** Set if at least one of the two chains uses the built-in source profile. */
+    private boolean sourceReplaced;
+    /** Set if at least one of the two chains uses the built-in target profile. */
+    private boolean targetReplaced;
 
     public ColorRangeSpace(ByteStream sourceProfile, ByteStream targetProfile) {
         super(TYPE_CMYK, 4);
@@ -38,28 +44,14 @@
         // Only InvalidTagException triggers a fallback, and each profile falls back on its own, so
         // an unreadable source still pairs with the given target; an exception while loading a
         // fallback leaves the constructor.
-        try {
-            toRgbTransform.addProfile(src);
-        } catch (InvalidTagException ex) {
-            toRgbTransform.addProfile(IccProfiles.loadSwopProfile().getStream());
-        }
-        try {
-            toRgbTransform.addProfile(dst);
-        } catch (InvalidTagException ex) {
-            toRgbTransform.addProfile(IccProfiles.loadSrgbProfile().getStream());
-        }
+        sourceReplaced = addSource(toRgbTransform, src);
+        targetReplaced = addTarget(toRgbTransform, dst);
 
         fromRgbTransform = new DefaultColorTransform();
-        try {
-            fromRgbTransform.addProfile(dst);
-        } catch (InvalidTagException ex) {
-            fromRgbTransform.addProfile(IccProfiles.loadSrgbProfile().getStream());
-        }
-        try {
-            fromRgbTransform.addProfile(src);
-        } catch (InvalidTagException ex) {
-            fromRgbTransform.addProfile(IccProfiles.loadSwopProfile().getStream());
-        }
+        // Each chain judges the profiles anew, so a replacement in the first one must not be
+        // forgotten here; |= always evaluates the call on its right.
+        targetReplaced |= addTarget(fromRgbTransform, dst);
+        sourceReplaced |= addSource(fromRgbTransform, src);
     }
 
     /* (non-Javadoc)
@@ -82,6 +74,22 @@
         return cmyka;
     }
 
+    /**
+     * Returns true if the given source profile could not be read and the built-in one is used
+     * instead in at least one conversion direction.
+     */
+    public boolean isSourceProfileReplaced() {
+        return sourceReplaced;
+    }
+
+    /**
+     * Returns true if the given target profile could not be read and the built-in one is used
+     * instead in at least one conversion direction.
+     */
+    public boolean isTargetProfileReplaced() {
+        return targetReplaced;
+    }
+
     /* (non-Javadoc)
      * @see java.awt.color.ColorSpace#toCIEXYZ(float[])
      */
@@ -100,4 +108,26 @@
         return fromRGB(ColorSpace.getInstance(CS_sRGB).fromCIEXYZ(colorvalue));
     }
 
+    /** Adds the source profile to the chain; returns true if the built-in one was added instead. */
+    private static boolean addSource(ProfileTransform transform, DataStream profile) {
+        try {
+            transform.addProfile(profile);
+            return false;
+        } catch (InvalidTagException ex) {
+            transform.addProfile(IccProfiles.loadSwopProfile().getStream());
+            return true;
+        }
+    }
+
+    /** Adds the target profile to the chain; returns true if the built-in one was added instead. */
+    private static boolean addTarget(ProfileTransform transform, DataStream profile) {
+        try {
+            transform.addProfile(profile);
+            return false;
+        } catch (InvalidTagException ex) {
+            transform.addProfile(IccProfiles.loadSrgbProfile().getStream());
+            return true;
+        }
+    }
+
 }
